When search moves on to the following line, it subtracts endPadding from the cross space that is left but does not count it in the cross extent already used. Both figures should account for endPadding, so that any decision based on the used extent is not made too low.

When an item does not fit, search calls itself for the following line and passes two cross-axis figures. One is the space left, packed into right as lastLine.toInt() - endPad - lastRunStart. The other is the extent already used, passed as boundary, which is only ends + lastRunStart. The first figure includes the padding and the second does not, so endPad disappears from the total. The nested call probably adds its own line's cross size to that extent and uses the sum to look up a candidate in layoutState, so a lookup with a minimum extent could miss its threshold by endPad.

Take ends 100, lastRunStart 40, endPadding 8 and a low half of lastLine of 300. Used and left add up to 400 on the current line. Today the nested call receives 140 used and 252 left, which is only 392. With the padding counted on both sides it receives 148 and 252, and the total is 400 again. If endPadding is 0, both versions pass the same values.

I want one local amount, the cross size of the finished line plus endPad, that is subtracted from the space left and added to ends. Adding endPad only to the boundary argument would correct the number, but the two expressions could still drift apart later. With the shared amount boundary has no remaining purpose, so it can go. The space left keeps its present value, because only the grouping of the subtraction changes.

The branch that sends the candidate to the next line has the same mismatch: it subtracts endPad from the space left and passes leftEdge, which is probably ends plus the same maximum without the padding. That call passes bottomOnly as true and so fetches no further candidate, which means I expect no different outcome there, but the arguments should follow the same rule. A caller can notice the change when an item wraps and endPadding is nonzero, because a candidate may then qualify at a smaller extent than before. I still have to check that callers include the padding of earlier lines in their own ends. A test should wrap an item with a threshold between the old and new extents, and repeat the case with endPadding 0.

@@ -78,8 +78,6 @@
         skipBefore: Boolean,
         bottomOnly: Boolean,
     ): SearchOutcome {
-        val boundary = ends + lastRunStart
-
         if (remaining == null) return SearchOutcome(true, true)
 
         val limit = remaining.value
@@ -101,7 +99,11 @@
         if (itemCount != 0 && (itemCount >= Int.MAX_VALUE || (lastLine shr 32).toInt() - (limit shr 32).toInt() < 0)) {
             if (skipBefore) return SearchOutcome(true, true)
 
-            val right = PackedPosition.pack(ConstraintBounds.maxMainAxis(start), lastLine.toInt() - endPad - lastRunStart)
+            // Whatever is taken from the cross space left is also added to the cross extent used,
+            // so endPadding counts in both, e.g. 40 + 8 turns 300 left into 252 and 100 used into
+            // 148.
+            val consumed = lastRunStart + endPad
+            val right = PackedPosition.pack(ConstraintBounds.maxMainAxis(start), lastLine.toInt() - consumed)
             val left = PackedPosition.pack((limit shr 32).toInt() - startPad, limit.toInt())
 
             // Nested calls pass skipBefore true, so the recursion never goes more than three calls
@@ -112,7 +114,7 @@
                 right,
                 PackedPosition(left),
                 drawLine + 1,
-                boundary,
+                ends + consumed,
                 0,
                 true,
                 false
@@ -135,16 +137,18 @@
 
                 // The candidate becomes the remaining position for the next line, and bottomOnly
                 // true stops that call from fetching another candidate.
+                // The item stays on this line, so the taller of the two cross sizes is consumed.
+                val consumed = max(lastRunStart, limitCross) + endPad
                 val anchor = search(
                     false,
                     0,
                     PackedPosition.pack(
                         ConstraintBounds.maxMainAxis(start),
-                        lastLine.toInt() - endPad - max(lastRunStart, limitCross)
+                        lastLine.toInt() - consumed
                     ),
                     candidate,
                     drawLine + 1,
-                    leftEdge,
+                    ends + consumed,
                     0,
                     true,
                     true
